The pedometer screen loses and misstates its figures. Distance and calories are worked out only when a new count comes in. After someone changes step length or weight in the settings dialog, the old figures stay up until the watch answers the next poll. When the screen is recreated, for example on rotation, or opened again in the same process, it shows the layout's placeholders until a poll is answered. The screen should remember the last count it was given. It should redraw distance and calories as soon as step length or weight changes, and show that count again when the screen is rebuilt. The formulas and how the figures look must stay the same.

Today every figure on this screen is produced inside the static setSteps. It parses the string, writes the count into mStep, and reads "StepLengthValue" (default 175) from the "pedo_target" preferences. From that it computes the distance and picks the metre or km unit. It then reads "WeigthValue" (default 50) and computes calories. Nothing keeps the count once it has been written into the TextView, and nothing else ever calls that arithmetic. So the only moment the figures match the stored settings is right after a count arrives.

That causes two visible gaps. The first is the settings dialog. The click handler on mSet gives PedoSet the same mSharedPreferences and mEditor. The comment there even says that saved values affect "the next count shown". If I change my step length from 175 to 70 with 1000 steps on screen, the screen keeps showing 787.5 m and 40.8. It stays that way until the next pedometer answer comes back. If the screen is off or another activity is on top, mQuery skips the broadcast, so that could take a while. The second gap is recreation. The static views are looked up again in onCreate from a fresh layout, so after a rotation they show whatever the layout holds. The count that was on screen a moment ago is gone until the watch answers again.

The fix rests on one idea: the count has to live somewhere other than the TextView. I will keep it in a static int next to a static flag that says whether any count has arrived in this process. I use a separate flag rather than a sentinel such as -1. setSteps accepts anything Integer.valueOf accepts, including negative numbers, and I do not want to quietly refuse to redraw a value the old code would have shown. The static matches how the rest of the screen already works: setSteps is static, the views are static, the preferences handle is static. Callers already push counts into the class rather than into a particular instance.

With the count stored, the arithmetic has to be callable without a fresh string. I will split setSteps in two. setSteps keeps its public signature and its precondition. It parses first, so a NumberFormatException still leaves everything untouched, including the remembered count. Then it records the count and hands it to a private static method that does exactly what the body of setSteps does today. The distance and calorie formulas themselves move into two small package-private static helpers that take plain numbers. That lets a test pin the formulas without views or preferences. The helpers keep the exact order of operations: stepLength*0.45*steps/100000, then distance*weight*1.036. The float from getFloat is still widened to double at the same point, so the results are bit for bit what the current expression gives and the formatted text cannot shift by a rounding step.

For the settings side I considered having the click handler redraw after the dialog closes. That would tie the refresh to how PedoSet saves, which lives in another class and probably commits through the shared editor at some point I would have to check. It would also miss any other writer of the same preferences. An OnSharedPreferenceChangeListener on mSharedPreferences reacts to the write itself, whoever makes it. The platform delivers those callbacks on the main thread, which is where the views must be touched. The listener redraws only when the changed key is "StepLengthValue" or "WeigthValue" and a count has actually been received. Other keys in "pedo_target" leave the screen alone, and with no count yet there is nothing meaningful to redraw.

SharedPreferences holds its listeners only weakly, so the listener must be a field of the activity. An anonymous object passed straight to the register call could be collected and silently stop working. I register it in onCreate right after mEditor is set up and unregister it in onDestroy next to the existing removeCallbacks. On a configuration change the old instance is destroyed before the new one is created, so there is never more than one listener aimed at the static views. A destroyed instance also stops reacting to settings changes.

For recreation I will save the count in onSaveInstanceState when one exists, under a private bundle key. In onCreate, if the bundle carries that key, I restore the static count and set the flag. That covers the case where the process died and the statics were reset. If a count is known either way, onCreate draws it immediately. This happens after instance, the views and mSharedPreferences are all assigned, since the drawing method reads all three. mQuery is posted a few lines later, but as the existing comment notes, it only runs after onCreate returns, so the order does not matter. Within one process this also means reopening the screen shows the last count received until the first poll replaces it, rather than a placeholder.

I also thought about persisting the count in "pedo_target" itself. I decided against it. That file is the settings store PedoSet writes, and a count written there would survive indefinitely. A count from an earlier day would then come back on a cold start and look current. The bundle plus the in-process static gives continuity only as long as the data is plausibly fresh.

A worked example shows the difference. At the default step length 175 and weight 50, setSteps("1000") gives 175 × 0.45 × 1000 / 100000 = 0.7875. That is below 1, so the screen shows 787.5 with the metre unit. Calories are 0.7875 × 50 × 1.036 = 40.7925, shown as 40.8. This is the same today and afterwards. If the step length is then saved as 70, the present code leaves 787.5 m and 40.8 on screen. The new listener recomputes from the remembered 1000: 70 × 0.45 × 1000 / 100000 = 0.315, shown as 315.0 m, and 0.315 × 50 × 1.036 = 16.317, shown as 16.3.

A second example: setSteps("2000") at the defaults gives 1.575, which is at least 1, so the screen shows 1.6 with the km unit and 81.585 calories as 81.6. After a rotation the new instance currently shows the layout's text. With the change it reads 2000 back from the bundle, or from the static if the process survived, and shows 2000, 1.6 km and 81.6 at once.

Comments need mending where the behaviour changes. The class header says figures come from the count and the stored settings, and now it must say that changes are applied at once and the count survives recreation. The comment in the mSet click handler says saved values affect the next count, which becomes false. The worked examples in the setSteps javadoc now belong on the drawing method, since that is where the arithmetic lives. setSteps keeps its precondition line and gains a sentence about remembering the count.

Callers that use setSteps("1000") and setSteps("3000") get the same text in the same views as before. The back-key path through onKeyDown and back() is untouched. onDestroy still removes mQuery before calling super, and it now also unregisters the listener.

A test should pin several things. It should check that after setSteps("1000"), committing a new "StepLengthValue" through the preferences changes mDistance to 315.0 without another setSteps call. It should check that a change to some unrelated key leaves the text as it was. It should check that recreating the controller with a saved bundle shows the saved count. It should check that a non-numeric string still throws and does not replace the remembered count. The helpers can be checked directly against 0.7875 and 40.7925. One caveat for tests: the remembered count is static, so it carries over between test methods in the same JVM. A test that expects placeholders on first creation has to account for an earlier setSteps call in the same run.

@@ -1,10 +1,12 @@
 /*
  * Shows step count, distance and calorie figures with looping animations. While the screen is on
  * and this is the top activity, mQuery broadcasts a pedometer query every 3 seconds. Incoming
- * counts reach the screen through the static setSteps. It reads the static views, the preferences
- * and the instance set in onCreate, so it works only after onCreate has run. Distance and calories
- * come from the step count plus the step length and weight that PedoSet writes to the same
- * "pedo_target" preferences. Utils.currenClassname, set at the end of onCreate, is what
+ * counts reach the screen through the static setSteps, which also remembers the count. It reads the
+ * static views, the preferences and the instance set in onCreate, so it works only after onCreate
+ * has run. Distance and calories come from the step count plus the step length and weight that
+ * PedoSet writes to the same "pedo_target" preferences; a change to either is applied to the
+ * remembered count at once, and the count is shown again when the screen is recreated.
+ * Utils.currenClassname, set at the end of onCreate, is what
  * isMyActivity later compares the top activity against.
  */
 package com.alpha.app.pedo;
@@ -53,6 +55,28 @@
 	private PowerManager mPowerManager;
 	private ActivityManager activityManager;
 	private SharedPreferences.Editor mEditor;
+	// Preference keys and defaults shared with PedoSet; the key spellings are stored data.
+	private static final String KEY_STEP_LENGTH = "StepLengthValue";
+	private static final String KEY_WEIGHT = "WeigthValue";
+	private static final float DEFAULT_STEP_LENGTH = 175;
+	private static final float DEFAULT_WEIGHT = 50;
+	// Bundle key that carries the last count across recreation.
+	private static final String STATE_STEPS = "pedo_last_steps";
+	// Last count passed to setSteps in this process, so settings changes and recreation can
+	// redraw it. mHasSteps stays false until the first count arrives.
+	private static boolean mHasSteps = false;
+	private static int mLastSteps = 0;
+	// Preferences hold listeners only weakly, so this one is kept in a field.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Only step length and weight feed the figures; other keys leave them as they are.
+			if(mHasSteps&&(KEY_STEP_LENGTH.equals(key)||KEY_WEIGHT.equals(key))){
+				showFigures(mLastSteps);
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -72,6 +96,17 @@
 	    
 	    mSharedPreferences = getSharedPreferences("pedo_target", Activity.MODE_PRIVATE);
 	    mEditor = mSharedPreferences.edit();
+	    mSharedPreferences.registerOnSharedPreferenceChangeListener(mPrefsListener);
+	    
+	    // A recreated screen gets its count back from the saved state; otherwise the last count
+	    // received in this process, if any, is shown until the next poll answers.
+	    if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_STEPS)){
+	        mLastSteps = savedInstanceState.getInt(STATE_STEPS);
+	        mHasSteps = true;
+	    }
+	    if(mHasSteps){
+	        showFigures(mLastSteps);
+	    }
 	    
 	    mHandler = new Handler();
 	    // Posted before mPowerManager is assigned below, but it runs only after onCreate returns
@@ -133,8 +168,8 @@
             
             @Override
             public void onClick(View v) {
-                // The dialog edits the same preferences and editor that setSteps reads, so saved
-                // values affect the next count shown.
+                // The dialog edits the same preferences and editor that setSteps reads; saving a
+                // step length or weight redraws the count on screen through mPrefsListener.
                 PedoSet pedoSet = new PedoSet(PedoActivity.this,mSharedPreferences,mEditor);
                 pedoSet.show();
                 pedoSet.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -143,19 +178,28 @@
         });
 	}
 /**
- * Precondition: step is a plain decimal integer, or Integer.valueOf throws NumberFormatException.
+ * Precondition: step is a plain decimal integer, or Integer.valueOf throws NumberFormatException,
+ * in which case the remembered count is left as it was. The count is remembered before it is
+ * shown, so a later change of step length or weight, or a recreation of the screen, redraws it.
+ */
+public static void setSteps(String step){
+	int num = Integer.valueOf(step);
+	mLastSteps = num;
+	mHasSteps = true;
+	showFigures(num);
+}
+/**
  * Distance is stored step length (default 175) × 0.45 × steps / 100000. Below 1 it is shown ×1000
  * with the metre unit, otherwise with the km unit. Example: 175 and 2000 steps give 1.575, shown
  * as 1.6 km; 1000 steps give 0.7875, shown as 787.5 m.
  */
-public static void setSteps(String step){
+private static void showFigures(int num){
 	DecimalFormat df = new DecimalFormat("#0.0");
 	df.setRoundingMode(RoundingMode.HALF_UP);
 	DecimalFormat cf = new DecimalFormat("#0.0");
 	cf.setRoundingMode(RoundingMode.HALF_UP);
-	int num = Integer.valueOf(step);
 	mStep.setText(num+"");
-	double distance = mSharedPreferences.getFloat("StepLengthValue", 175)*0.45*num/100000;
+	double distance = distanceKm(mSharedPreferences.getFloat(KEY_STEP_LENGTH, DEFAULT_STEP_LENGTH), num);
 	if(distance<1){
 		mDistanceUnit.setText(instance.getResources().getString(R.string.pedo_m_unit));
 		mDistance.setText(df.format(distance*1000));
@@ -165,8 +209,17 @@
 	}
 	// Calories use the unscaled distance, so 1.575 with weight 50 gives 1.575 × 50 × 1.036 =
 	// 81.585, shown as 81.6.
-	double calory = distance*mSharedPreferences.getFloat("WeigthValue", 50)*1.036;
+	double calory = calories(distance, mSharedPreferences.getFloat(KEY_WEIGHT, DEFAULT_WEIGHT));
 	mCalory.setText(cf.format(calory));
+}
+// Distance in km for a step length and count: stepLength × 0.45 × steps / 100000, evaluated in
+// that order so the result matches the figures shown before to the last bit.
+static double distanceKm(float stepLength, int steps){
+	return stepLength*0.45*steps/100000;
+}
+// Calories for an unscaled distance and a weight: distance × weight × 1.036.
+static double calories(double distanceKm, float weight){
+	return distanceKm*weight*1.036;
 }
 
 @Override
@@ -183,9 +236,19 @@
 	instance.finish();
 }
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the last count across recreation so the figures do not fall back to the layout's text.
+	if(mHasSteps){
+		outState.putInt(STATE_STEPS, mLastSteps);
+	}
+}
+@Override
 protected void onDestroy() {
 	// Covers exits that skip back(), so the self-reposting query does not outlive the activity.
 	mHandler.removeCallbacks(mQuery);
+	// A destroyed screen must not redraw on settings changes; the next instance registers its own.
+	mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
 	super.onDestroy();
 }
 	public boolean isMyActivity(){
